The editing keyboard can only move the cursor one character at a time or jump to the start or end of the current line. There is no way to hop over whole words or to reach the very start or end of the text, so long edits take many taps. Add word-left, word-right, document-start and document-end actions on new function key codes -1045 to -1048. They should honour the current shift state the way line home and line end do. CJK ideographs should count as single words, since a run of Chinese text has no spaces.

Today performAction knows single-step arrows (-1041 to -1044), line home (-1037) and line end (-1038), plus select-all. Arrows go out as D-pad key events, so each tap moves one character. The two line jumps compute a target from the ExtractedText and call setSelection directly. When isShiftPressed is true they keep selectionStart as the anchor and move the other edge to the target. Otherwise they collapse the cursor there. Nothing in between exists: no word step and no jump to the ends of the text. Any other negative code falls to the final return false.

The cleanest fit is to treat word and document moves exactly like line home and line end. Each reads fresh ExtractedText, computes a target offset, and either collapses or extends with selectionStart as the anchor. The line-home and line-end cases already carry the same shift/no-shift branching inline, each with its own setSelection pair. So I will pull that into one private helper, moveSelectionEdge. It takes the extracted text, a target and the shift flag, fetches the connection and makes the single setSelection call.

Line end and line home then reduce to computing their target and calling the helper. Their results do not change. For line end the target is the newline index when indexOf finds one, otherwise the text length. With shift the selection runs from selectionStart to that target; without shift it collapses there, exactly as the four setSelection calls did before. Line home keeps its substring and lastIndexOf logic and passes lineBeginIndex + 1.

One small difference: the substring is now computed before the connection is fetched rather than after. getExtractedText only returns non-null when a connection existed a moment earlier, so in practice this changes nothing. I keep substring rather than switching to lastIndexOf with a start index. That way a negative cursor still behaves as it does now instead of silently becoming 0.

I could have sent word moves as key events, as the arrows do. KeyEvent has no portable word-left code, though, and a ctrl-modified D-pad event depends on each editor honouring it. KeyEventSelectionController also overrides sendArrowKey, and the subclasses read isShiftPressed in their own way. Routing word moves through setSelection keeps them independent of those overrides and consistent with home and end. For the same reason I do not add the new moves to sendArrowKey's direction switch. That method is public, ComposingTracker and KeyActionHandler call it with 0 to 3, and the default branch sends the centre key.

Word boundaries need a small character classifier, getCharClass. It uses three classes held in private constants: separator, word and ideograph. Whitespace and anything that is not a letter, digit or underscore is a separator. Characters in the CJK unified ideograph blocks (basic and extension A) and the compatibility ideographs are ideographs, and every other letter or digit is a word character.

Ideographs get their own class because this is a Chinese input method. With plain Character.isLetterOrDigit, a whole sentence of hanzi would be one "word" and word-right would jump to the next punctuation mark. Treating each ideograph as one word is a crude approximation, but it is predictable and needs no dictionary. Kana stay in the word class, which seems acceptable.

findPreviousWordBoundary first clamps the position into 0..length. It then skips separators backwards. If the next character back is an ideograph, it steps over just that one character. Otherwise it skips the whole run of word characters. findNextWordBoundary mirrors this going forward. So word-left lands on the start of a word and word-right lands on the end of one, symmetrically. Take "ab  cd" as an example. From position 6 word-left gives 4, and from 4 it gives 0. From 0 word-right gives 2, and from 2 it gives 6. With three ideographs followed by a comma, word-right from 0 gives 1, then 2, then 3, and from 3 it skips the comma and stops at 4, the end of the text.

Surrogate pairs need care because the classifier works on UTF-16 units. Neither half of a pair is a letter or digit, so both halves fall into the separator class. A stop can only happen where the class changes or right after a single ideograph, so the scan never lands between the two halves. Supplementary ideographs are therefore skipped as separators rather than counted as words. That is a known limitation, but the cursor never splits a character.

The origin of a word move matters when a selection is active. Line home uses the smaller edge and line end the larger, even with shift pressed. That means shift-home after shift-end jumps relative to the anchor rather than the moving edge. For word moves under shift I take selectionEnd, the edge that moveSelectionEdge actually moves, so repeated shift-word-left and shift-word-right walk that edge back and forth across the anchor. Without shift I take the edge in the direction of travel, so a selection collapses past its far side. getMoveOrigin encapsulates this.

Document start and end are trivial targets, 0 and text.length(). They go through the same helper, so with shift the selection grows from selectionStart to the start or end of the text. Like the existing home and end, these use the ExtractedText offsets as if they were absolute and ignore startOffset. I keep that assumption rather than fix it piecemeal for only the new keys.

The new cases sit in the switch without braces, like the others, so their locals share the switch scope. I give them distinct names (wordLeftShift, docEndText and so on) so they cannot collide with shiftPressed, extractedText, lineHomeText or the other existing ones. Each case still returns true even when no editor is attached. This matches the comment that every recognised code returns true. The one caller-visible difference is that codes -1045 to -1048 now return true where they used to return false. KeyActionHandler presumably only sends them from keys defined for these actions. Existing codes and sendArrowKey keep their behaviour. The class comment needs updating to list the new moves and to say that they too extend the selection under shift.

Tests should pin down the boundary functions on mixed text. They should cover runs of spaces, punctuation, digits with underscores, consecutive ideographs, a surrogate pair, positions 0 and length, and out-of-range positions, which clamp. For performAction they should check that shift and non-shift produce the right setSelection arguments for each of -1045 to -1048. They should also check that line home and line end still produce exactly the same setSelection calls as before for a text with and without newlines.

@@ -1,10 +1,12 @@
 /*
  * Base controller for the editing keyboard. performAction maps negative function key codes to
- * actions on the current InputConnection: cursor moves, line-home and line-end jumps, forward
- * delete, select-all, cut, copy, paste and clear-all. Each action reads fresh ExtractedText from
+ * actions on the current InputConnection: cursor moves, word-wise moves, line-home and line-end
+ * jumps, document start and end jumps, forward delete, select-all, cut, copy, paste and
+ * clear-all. Each action reads fresh ExtractedText from
  * the editor rather than caching it, and most editing actions end with stopSelection. Selection
  * mode is held in InputModeController state 8192, and the value 0 makes isShiftPressed true, so
- * arrows and home/end extend the selection. Subclasses supply startSelection and stopSelection and
+ * arrows, word moves, home/end and document jumps extend the selection. Subclasses supply
+ * startSelection and stopSelection and
  * may change how arrow keys are sent.
  */
 package com.valsaro.inputmethod.input.selection;
@@ -34,6 +36,15 @@
 
     protected ClipboardManager clipboard = null;
 
+    /**
+     * Character classes used by the word-wise moves: separators (spaces, punctuation, line
+     * breaks), runs of letters, digits and underscores, and CJK ideographs, each of which counts
+     * as a word of its own.
+     */
+    private static final int CHAR_SEPARATOR = 0;
+    private static final int CHAR_WORD = 1;
+    private static final int CHAR_IDEOGRAPH = 2;
+
     public TextSelectionController(ImeContext controller, InputModeController modifierStateManager) {
         this.controller = controller;
         this.modifierState = modifierStateManager;
@@ -47,6 +58,26 @@
         if (null != connection) {
             connection.performContextMenuAction(android.R.id.selectAll);
         }
+    }
+
+    /**
+     * Classifies one UTF-16 unit for the word-wise moves. Surrogate halves are neither letters nor
+     * digits, so they fall into the separator class and a pair is never split by a word stop.
+     */
+    private static int getCharClass(char c) {
+        if (Character.isWhitespace(c)) {
+            return CHAR_SEPARATOR;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+            return CHAR_IDEOGRAPH;
+        }
+        if (Character.isLetterOrDigit(c) || c == '_') {
+            return CHAR_WORD;
+        }
+        return CHAR_SEPARATOR;
     }
 
     /**
@@ -100,11 +131,65 @@
     }
 
     /**
+     * Returns the start of the word before position, skipping separators first. A run of letters
+     * or digits is passed as a whole, while a single ideograph counts as one word. Example: in
+     * "ab  cd" from position 6 the result is 4; from 4 it is 0.
+     */
+    private static int findPreviousWordBoundary(CharSequence text, int position) {
+        int index = Math.min(Math.max(position, 0), text.length());
+        while (index > 0 && getCharClass(text.charAt(index - 1)) == CHAR_SEPARATOR) {
+            index--;
+        }
+        if (index > 0 && getCharClass(text.charAt(index - 1)) == CHAR_IDEOGRAPH) {
+            return index - 1;
+        }
+        while (index > 0 && getCharClass(text.charAt(index - 1)) == CHAR_WORD) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the end of the word after position, skipping separators first; the mirror image of
+     * findPreviousWordBoundary. Example: in "ab  cd" from position 0 the result is 2; from 2 it
+     * is 6.
+     */
+    private static int findNextWordBoundary(CharSequence text, int position) {
+        int length = text.length();
+        int index = Math.min(Math.max(position, 0), length);
+        while (index < length && getCharClass(text.charAt(index)) == CHAR_SEPARATOR) {
+            index++;
+        }
+        if (index < length && getCharClass(text.charAt(index)) == CHAR_IDEOGRAPH) {
+            return index + 1;
+        }
+        while (index < length && getCharClass(text.charAt(index)) == CHAR_WORD) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Clears state 8192 and commits it, which makes isShiftPressed return true.
      */
     protected final void exitSelectionMode() {
         modifierState.setPendingState(8192, 0);
         modifierState.commitPending();
+    }
+
+    /**
+     * Moves the cursor to target, or with shift pressed extends the selection from selectionStart
+     * to target. Line home, line end, word moves and document jumps all end here.
+     */
+    private void moveSelectionEdge(ExtractedText text, int target, boolean shiftPressed) {
+        InputConnection connection = controller.getInputConnection();
+        if (null != connection) {
+            if (shiftPressed) {
+                connection.setSelection(text.selectionStart, target);
+            } else {
+                connection.setSelection(target, target);
+            }
+        }
     }
 
     // 处理编辑键盘上的功能键（键码为负数）
@@ -124,6 +209,30 @@
                 return true;
             case -1044:
                 sendArrowKey(3);
+                return true;
+            // Word left moves to the start of the word before the cursor, skipping separators
+            // first; each CJK ideograph counts as a word. Example: in "ab  cd" with the cursor at
+            // 4 the target is 0. With shift pressed, selectionStart stays as the anchor and
+            // selectionEnd moves.
+            case -1045:
+                boolean wordLeftShift = isShiftPressed();
+                ExtractedText wordLeftText = getExtractedText();
+                if (null != wordLeftText) {
+                    int origin = getMoveOrigin(wordLeftText, wordLeftShift, false);
+                    moveSelectionEdge(wordLeftText,
+                            findPreviousWordBoundary(wordLeftText.text, origin), wordLeftShift);
+                }
+                return true;
+            // Word right moves to the end of the word after the cursor, skipping separators
+            // first. Example: in "ab  cd" with the cursor at 2 the target is 6.
+            case -1046:
+                boolean wordRightShift = isShiftPressed();
+                ExtractedText wordRightText = getExtractedText();
+                if (null != wordRightText) {
+                    int origin = getMoveOrigin(wordRightText, wordRightShift, true);
+                    moveSelectionEdge(wordRightText,
+                            findNextWordBoundary(wordRightText.text, origin), wordRightShift);
+                }
                 return true;
             // Tab is sent as a key event, and stopSelection runs afterwards.
             case -1040:
@@ -161,24 +270,9 @@
                     String allText = extractedText.text.toString();
                     int length = allText.length();
                     int cursor = Math.max(extractedText.selectionStart, extractedText.selectionEnd);//当前选中光标的位置
-                    InputConnection connection = controller.getInputConnection();
-                    if (null != connection) {
-                        int lineEndIndex = allText.indexOf('\n', cursor);
-                        if (shiftPressed) {
-                            // indexOf returns -1 when there is no newline.
-                            if (lineEndIndex >= 0) {
-                                connection.setSelection(extractedText.selectionStart, lineEndIndex);
-                            } else {
-                                connection.setSelection(extractedText.selectionStart, length);
-                            }
-                        } else {
-                            if (lineEndIndex >= 0) {
-                                connection.setSelection(lineEndIndex, lineEndIndex);
-                            } else {
-                                connection.setSelection(length, length);
-                            }
-                        }
-                    }
+                    // indexOf returns -1 when there is no newline.
+                    int lineEndIndex = allText.indexOf('\n', cursor);
+                    moveSelectionEdge(extractedText, lineEndIndex >= 0 ? lineEndIndex : length, shiftPressed);
                 }
                 return true;
             // Line home moves to just after the last newline before the earlier selection edge.
@@ -191,16 +285,26 @@
                 if (null != lineHomeText) {
                     String allText = lineHomeText.text.toString();
                     int cursor = Math.min(lineHomeText.selectionStart, lineHomeText.selectionEnd);//当前选中光标的位置
-                    InputConnection connection = controller.getInputConnection();
-                    if (null != connection) {
-                        String lineText = allText.substring(0, cursor);
-                        int lineBeginIndex = lineText.lastIndexOf('\n');
-                        if (isShiftPress) {
-                            connection.setSelection(lineHomeText.selectionStart, lineBeginIndex + 1);
-                        } else {
-                            connection.setSelection(lineBeginIndex + 1, lineBeginIndex + 1);
-                        }
-                    }
+                    String lineText = allText.substring(0, cursor);
+                    int lineBeginIndex = lineText.lastIndexOf('\n');
+                    moveSelectionEdge(lineHomeText, lineBeginIndex + 1, isShiftPress);
+                }
+                return true;
+            // Document start and document end jump to 0 and to the text length. With shift
+            // pressed, selectionStart stays as the anchor, so the selection grows to the start
+            // or end of the text.
+            case -1047:
+                boolean docStartShift = isShiftPressed();
+                ExtractedText docStartText = getExtractedText();
+                if (null != docStartText) {
+                    moveSelectionEdge(docStartText, 0, docStartShift);
+                }
+                return true;
+            case -1048:
+                boolean docEndShift = isShiftPressed();
+                ExtractedText docEndText = getExtractedText();
+                if (null != docEndText) {
+                    moveSelectionEdge(docEndText, docEndText.text.length(), docEndShift);
                 }
                 return true;
             // Codes -1036, -1035 and -1034 delegate to selectAll, stopSelection and
@@ -317,6 +421,19 @@
         controller.sendKeyCode(keyEvent);
     }
 
+    /**
+     * Picks the position a word move starts from. With shift pressed the moving edge is
+     * selectionEnd, because selectionStart stays the anchor; otherwise it is the selection edge in
+     * the direction of travel, so a selection collapses past that side.
+     */
+    private static int getMoveOrigin(ExtractedText text, boolean shiftPressed, boolean forward) {
+        if (shiftPressed) {
+            return text.selectionEnd;
+        }
+        return forward ? Math.max(text.selectionStart, text.selectionEnd)
+                : Math.min(text.selectionStart, text.selectionEnd);
+    }
+
     protected abstract void startSelection();
 
     public abstract void stopSelection();
